On the comment details screen, only the like icon responds to a tap; the like text does nothing. A tap also gives no sign that it was received, because nothing changes until the like has been sent and the comment has been loaded again. A user who taps again in that time sends a second like for the same comment. The icon and its text should work as one button that looks busy and ignores taps until the outcome is known. After a failed like or a failed reload, it must be usable again.

The only click listener for liking sits on `binding.ivLike`, and it calls `mPresenter.submitLike(mId!!)` on every tap. It keeps no record that a like is already under way. `submitLikeComplete(true)` then calls `mPresenter.loadData(mId)`, and the header comment says that the new state comes from the server through that reload. So a single tap needs two answers before the user sees its result, and the screen shows nothing in between.

This causes two problems. First, a user who taps `ivLike` twice before any answer arrives makes two `submitLike` calls for the same comment. I don't know how the server treats the second one: it may reject it, ignore it or take the like back. None of these is what an impatient user wants. Second, a tap on `tvLike` sends nothing from here, although the text probably sits right beside the icon and reads as part of the same control.

I considered switching the icon and the count at the moment of the tap and undoing that on failure. It would feel faster, but this class would then have to predict what the server does with a like, including whether a second like cancels the first. The current design deliberately takes the new state from the server, and I want to keep that. A busy appearance answers the tap at once without claiming a result.

A single boolean would almost work, but `loadComplete` receives the first load of the screen as well as the reload after a like. Suppose the user taps while the first load is still running. Its result would clear the boolean while `submitLike` is still unanswered, and the button would accept another tap too early. I therefore use a private enum `LikeStep` with `IDLE`, `SUBMITTING` and `RELOADING`, and `loadComplete` releases the button only when the step is `RELOADING`.

Both views now call `startLike()`. It returns at once unless the step is `IDLE`; otherwise it moves to `SUBMITTING` and calls `submitLike` with the same argument as before. I set the step before calling the presenter, so the order stays right even if the presenter answers synchronously. `moveLikeTo` is the only function that assigns a new step, and it also sets `isEnabled` and `alpha` on both views, so the look and the recorded step cannot drift apart. I keep the check in `startLike()` although the views are disabled, because taps on the icon and the text can both be queued before the first handler runs.

Each way out of the busy state needs care. When `submitLikeComplete` gets `false`, the button returns to `IDLE`, so the user can try again after the error that the presenter has toasted. When it gets `true`, the step becomes `RELOADING` and the reload starts. The release in `loadComplete` stands before `if (datas == null) return`, because a failed reload would otherwise leave the button disabled for as long as the screen stays open. The comments there and on `submitLikeComplete` have to mention the release, since they currently say that less happens on failure.

Take two quick taps on `ivLike` with `mId` equal to "42". Under the present lines, `submitLike("42")` runs twice, and each success starts its own `loadData("42")`. Under the new lines, the first tap moves the step to `SUBMITTING` and sets the alpha of both views to 0.5, and the second tap has no effect. There is one `submitLike("42")` and, if it succeeds, one reload, after which the alpha is 1 again. A single tap on `tvLike` with the same id makes no call today and makes exactly one call afterwards.

One overlap remains. If the first load is so slow that its result arrives after the like has already succeeded, the step is `RELOADING` and that older result releases the button slightly early. The reload is still on its way and will bring the newer state, so I accept this. Closing the gap would mean telling the two loads apart, and `loadComplete` carries nothing that identifies its request.

The approach relies on the presenter always answering. The existing comments speak of a failed like and a failed load both reaching these callbacks, so it probably does, but I still have to check that network errors take the same route as server errors. If some failure path never called back, the button would stay disabled until the screen is reopened. The signatures of both callbacks stay as they are, so the presenter needs no change for this.

A test with a fake presenter should pin down that two taps, on either view or one on each, give one `submitLike` call. It should check that both views are disabled after the tap and enabled again after `submitLikeComplete(false)`. It should also check that they stay disabled after `submitLikeComplete(true)` until `loadComplete` runs, with a null argument as well as with a comment. The last case is a `loadComplete` that arrives while the like is still being submitted, which must leave both views disabled.

@@ -2,7 +2,8 @@
  * Shows one comment, whose id comes from the "id" intent extra, and lets the user like it. Each
  * load result fills the header, rating, text, images and like state, then posts a
  * RefreshCommentLikeEvent. A successful like triggers a reload, so the new state comes from the
- * server.
+ * server. The like icon and its text act as one button, which is dimmed and ignores taps until the
+ * like has failed or the reload has ended.
  */
 package com.ixvera.xiangdeng.fitness.shopping.comment
 
@@ -20,6 +21,14 @@
 
     private var mId: String? = null
 
+    /**
+     * SUBMITTING waits for the answer to the like, RELOADING for the load that follows a success.
+     * They are kept apart because the first load of the screen can end while a like is being sent.
+     */
+    private enum class LikeStep { IDLE, SUBMITTING, RELOADING }
+
+    private var mLikeStep = LikeStep.IDLE
+
     private val mPresenter: CommentDetailsPresenter by lazy {
         CommentDetailsPresenter(this, this)
     }
@@ -33,6 +42,16 @@
 
     override fun onClickEvent(view: View?) {
 
+    }
+
+    /**
+     * Sends one like, unless an earlier one is still under way.
+     */
+    private fun startLike() {
+        // Taps on the icon and the text can both be queued before the views are disabled.
+        if (mLikeStep != LikeStep.IDLE) return
+        moveLikeTo(LikeStep.SUBMITTING)
+        mPresenter.submitLike(mId!!)
     }
 
     override fun initViewsAndEvents() {
@@ -49,9 +68,8 @@
             ImageShowUtils.showImage(imageUrl, pos)
         }
 
-        binding.ivLike.setOnClickListener {
-            mPresenter.submitLike(mId!!)
-        }
+        binding.ivLike.setOnClickListener { startLike() }
+        binding.tvLike.setOnClickListener { startLike() }
     }
 
     override fun loadComplete(datas: CommentDetails?) {
@@ -63,8 +81,12 @@
 
         ImageLoader.loadNetImage(this, if (hideImg) "" else datas?.avatar, R.mipmap.ic_logo, R.mipmap.ic_logo, binding.rivHeadView)
         binding.tvCommentName.text = if (TextUtils.isEmpty(name)) "" else name
-        // On a failed load only the avatar and name are reset; the rest of the screen keeps its
-        // earlier content and no event is posted.
+        // The reload after a like ends the like, whether it brought a comment or failed.
+        if (mLikeStep == LikeStep.RELOADING) {
+            moveLikeTo(LikeStep.IDLE)
+        }
+        // On a failed load only the avatar and name are reset and a waiting like button is
+        // released; the rest of the screen keeps its earlier content and no event is posted.
         if (datas == null) return
         binding.skbView.setSelectedNumber(datas.score)
         binding.tvCommentTime.text = if (TextUtils.isEmpty(datas?.createTime)) "" else datas?.createTime
@@ -85,11 +107,30 @@
     }
 
     /**
-     * A failed like changes nothing here; the presenter has already toasted the error.
+     * A failed like only releases the like button; the presenter has already toasted the error.
      */
     override fun submitLikeComplete(datas: Boolean) {
         if (datas) {
+            moveLikeTo(LikeStep.RELOADING)
             mPresenter.loadData(mId)
+        } else {
+            moveLikeTo(LikeStep.IDLE)
         }
     }
+
+    /**
+     * Records the step and makes the like icon and text match it.
+     */
+    private fun moveLikeTo(step: LikeStep) {
+        mLikeStep = step
+        val idle = step == LikeStep.IDLE
+        for (view in listOf<View>(binding.ivLike, binding.tvLike)) {
+            view.isEnabled = idle
+            view.alpha = if (idle) 1f else LIKE_BUSY_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LIKE_BUSY_ALPHA = 0.5f
+    }
 }
